The password screen tells users that a password must be 6 to 20 characters, but only the lower limit is enforced. A longer entry passes every check and is sent for registration or reset. Entries over 20 characters should be rejected with the same message before any request goes out.

In modifyPwd, after the empty check, the only length test is password.get().length() < 6, and its toast reads "请输入6-20位长度的密码". Nothing checks the upper end of that range. A 21-character entry like "abcdefghij1234567890k" skips the length toast. It then reaches StringUtil.isLetterDigit, which probably only checks the letter-and-digit format, and then goes to registerUser or resetPsw with the stored phone and valicode. The user is promised a limit the screen does not apply, and a password the backend may refuse, or that other clients may cut short, can be set.

I want the bounds stated once, so I am adding two private constants, MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 20. The single length test becomes a range test against both of them and keeps the existing toast text exactly. Since the message already names both limits, one branch with the same wording is cleaner than a separate "too long" message. Capping input in the layout is the other option, but the binding is outside this class, and the view model is where modifyPwd already does all the validating. onTextChanged now compares the trimmed length with >= MIN_PSW_LENGTH instead of > 5. That is the same condition, so isSixOverPsw still means six or more trimmed characters, and its comment only needs the bound rewritten. I leave the flag's upper end alone because its name and the header comment describe only the minimum.

Examples with the new lines: a 20-character letter-and-digit entry still passes and is sent. A 21-character entry now shows "请输入6-20位长度的密码" and returns before the pswType branch, so neither request runs. "abc12" still fails the minimum with the same toast. In onTextChanged, "abc12 " still trims to 5 and gives false, and "abc123" still gives true.

The length check in modifyPwd uses the untrimmed value, as it does today, so trailing spaces count toward the maximum. That matches how the minimum is checked. A test should pin down 5 (rejected), 6 and 20 (accepted), and 21 (rejected with no request made), for both pswType values.

@@ -45,6 +45,11 @@
     public String phone;
     public String valicode;
     public OnRegisterSuccessListener onRegisterSuccessListener;
+    /**
+     * Allowed password length range, matching the 6-20 hint shown when an entry is out of range.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
 
     public void modifyPwd() {
         if (isFastClick()) return;
@@ -52,7 +57,8 @@
             ToastUtil.show("请输入密码");
             return;
         }
-        if (password.get().length() < 6) {
+        int pswLength = password.get().length();
+        if (pswLength < MIN_PSW_LENGTH || pswLength > MAX_PSW_LENGTH) {
             ToastUtil.show("请输入6-20位长度的密码");
             return;
         }
@@ -78,9 +84,9 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // A trimmed length above 5 means at least six characters: "abc12 " trims to 5 and gives
-        // false, while "abc123" gives true.
-        if (s.toString().trim().length() > 5) {
+        // A trimmed length of at least MIN_PSW_LENGTH means six or more characters: "abc12 " trims
+        // to 5 and gives false, while "abc123" gives true.
+        if (s.toString().trim().length() >= MIN_PSW_LENGTH) {
             isSixOverPsw.set(true);
         } else {
             isSixOverPsw.set(false);
